Once the system bars are hidden there is no way to bring them back. Nothing can restore them, and the helper keeps hiding them again: in low-profile mode whenever they reappear, and after focus returns. An activity that briefly needs the navigation and status bars, for example for a dialog, text entry or a pause screen, has no way to get them. It is also fighting the automatic re-hide. The helper should offer a way to show the bars again and keep them shown until hiding is asked for once more. Existing calls should behave as they do today.

The helper works on one view held in static state. setNavigationBarHidden stores the view and keeps the screen on. It chooses immersive mode on KitKat and later and calls hideSystemUi. Before KitKat it also installs a listener that posts mHideRunnable 2000 ms after the visibility becomes 0. onVisibilityChanged posts the same runnable whenever it is told the window is visible. The game activity calls it with its focus state. hideSystemUi is the only place that sets flags, and it only ever sets hide flags. No call puts the bars back, so hiding is one-way.

There is a second problem. Even if a caller cleared the flags on the view directly, the helper would undo it. In low-profile mode, setting the visibility to 0 fires the installed listener, which posts a hide two seconds later. In either mode, the next focus change runs onVisibilityChanged(true) and posts a hide too. The caller cannot solve this from outside, because the listener and the handler live inside this class.

So the class needs to remember whether hiding is currently wanted. I add a static flag, mHideEnabled. setNavigationBarHidden sets it to true just after storing the view, before it calls hideSystemUi. A new public method, showSystemUi, sets it to false. Then it removes any pending mHideRunnable and sets the view's visibility to SYSTEM_UI_FLAG_VISIBLE. onDestroy also clears the flag, so the state after teardown reads consistently.

The order inside showSystemUi matters. The flag must drop before setSystemUiVisibility runs, because in low-profile mode that call can notify the listener with 0 right away. For the same reason the listener and onVisibilityChanged now post only while mHideEnabled is true. Without those guards the act of showing the bars would schedule the next hide. removeCallbacks takes care of a hide that was posted earlier and has not run yet.

I also gate hideSystemUi itself on the flag. The alternative is to leave it unconditional and only stop the automatic posts. But the activity calls hideSystemUi directly, probably on resume, and that would silently end the shown state. In low-profile mode it would also leave the bars hidden with auto re-hide turned off, which is a mix of the two states that nobody asked for. Making the shown state last until setNavigationBarHidden is called again gives a single rule. It also costs existing callers nothing. Before setNavigationBarHidden, and after onDestroy, mView is null, so hideSystemUi already does nothing in exactly the cases where the flag is false. The only new case where the flag is false is after showSystemUi.

Compatibility for current calls is easy to check. The flag starts false, so an early onVisibilityChanged(true) no longer posts a runnable. Today that runnable would have found mView null and done nothing, so the visible behaviour is the same. After setNavigationBarHidden the flag is true, and every path acts as before. Below HONEYCOMB_MR2, showSystemUi only clears the flag and touches neither the handler nor the view. This matches how the other entry points skip that range. SYSTEM_UI_FLAG_VISIBLE comes from a later API level, like the low-profile flag already used under the same check, so the method takes the same InlinedApi suppression. Keep-screen-on is a separate concern and stays as setNavigationBarHidden left it.

Two examples. On API 16, after setNavigationBarHidden the view has SYSTEM_UI_FLAG_LOW_PROFILE. Today there is no way back, and even clearing the flags by hand is undone 2000 ms later. Under the new code, showSystemUi sets visibility 0. The listener receives 0 and sees mHideEnabled false, so it posts nothing, and the bars stay. On API 19 the view carries the layout, hide-navigation, fullscreen and IMMERSIVE_STICKY flags. After showSystemUi they are all cleared. When the window regains focus, onVisibilityChanged(true) posts nothing, whereas today it would hide everything again two seconds later. Calling setNavigationBarHidden afterwards restores the old behaviour fully.

The header comment states when hideSystemUi does nothing, and it needs the new cases. It should also describe showSystemUi. The listener's comment about hiding again 2000 ms later gets the condition that showSystemUi has not been called since. The onDestroy comment about pending hides finding mView null stays true and now has a second reason behind it.

Tests should pin down these points. After showSystemUi in low-profile mode, a visibility callback of 0 must leave nothing posted on mHideHandler. After showSystemUi, onVisibilityChanged(true) must post nothing, and a direct hideSystemUi must leave the view's flags at 0. A fresh setNavigationBarHidden must hide the bars again and re-arm both the listener path and the focus path. Calling showSystemUi before any view is set, or after onDestroy, must not throw.

@@ -1,9 +1,10 @@
 /*
  * Hides the system UI for one view held in static state. setNavigationBarHidden stores the view,
  * picks immersive mode on KitKat and later, and hides the bars. hideSystemUi, onVisibilityChanged
- * and onDestroy then act on that shared view. Below API 13 (HONEYCOMB_MR2), hideSystemUi,
+ * and onDestroy then act on that shared view. showSystemUi brings the bars back and keeps them
+ * visible until setNavigationBarHidden is called again. Below API 13 (HONEYCOMB_MR2), hideSystemUi,
  * onVisibilityChanged and setNavigationBarHidden do nothing. hideSystemUi also does nothing until
- * a view has been set.
+ * a view has been set, and after showSystemUi or onDestroy until setNavigationBarHidden runs again.
  */
 package com.lanlerel.platformlib.android.utils;
 
@@ -16,6 +17,11 @@
 {
     protected static boolean mImmersiveMode = false;
     protected static View mView = null;
+    /**
+     * True while the bars should be kept hidden. Set by setNavigationBarHidden, cleared by
+     * showSystemUi and onDestroy.
+     */
+    protected static boolean mHideEnabled = false;
     /**
      * Created when the class is first loaded, so it posts to the looper of the thread that loads
      * it.
@@ -33,7 +39,7 @@
     @SuppressLint("InlinedApi")
     public static void hideSystemUi()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && mView != null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && mView != null && mHideEnabled)
         {
             if (!mImmersiveMode)
                 mView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
@@ -43,9 +49,27 @@
         }
     }
 
+    /**
+     * Brings the system bars back on the view set by setNavigationBarHidden and stops them from
+     * being hidden again automatically. Call setNavigationBarHidden again to hide them.
+     */
+    @SuppressLint("InlinedApi")
+    public static void showSystemUi()
+    {
+        // Cleared first: in low-profile mode the call below notifies the listener with 0.
+        mHideEnabled = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+        {
+            mHideHandler.removeCallbacks(mHideRunnable);
+            if (mView != null)
+                mView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     public static void onDestroy()
     {
         mView = null;
+        mHideEnabled = false;
         // Pending hides are removed only in non-immersive mode; any that still run find mView null
         // and do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && !mImmersiveMode)
@@ -55,7 +79,7 @@
     @SuppressLint("InlinedApi")
     public static void onVisibilityChanged(boolean visible)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && visible)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && visible && mHideEnabled)
             mHideHandler.postDelayed(mHideRunnable, 2000);
     }
 
@@ -65,6 +89,7 @@
         {
             mImmersiveMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
             mView = view;
+            mHideEnabled = true;
             mView.setKeepScreenOn(true);
             hideSystemUi();
 
@@ -76,8 +101,8 @@
                     public void onSystemUiVisibilityChange(int visibility)
                     {
                         // Zero means no hide flags remain set, so the bars are hidden again 2000
-                        // ms later.
-                        if (visibility == 0)
+                        // ms later, unless showSystemUi has been called since.
+                        if (visibility == 0 && mHideEnabled)
                             mHideHandler.postDelayed(mHideRunnable, 2000);
                     }
                 });
